The service list always reads as a visitor's view of someone else's services. The title is "<name>的服务", the empty-list tip speaks of "TA", and the add button never shows. As a result, the path to creating a new service that this screen already has can never be reached. When users open their own service list they should see it worded as theirs, with the add button available. Launchers should be able to mark the list as the viewer's own with an optional boolean `isOwner` in the "data" bundle. Launchers that leave it out must see exactly today's behaviour.

Today the fragment takes a `BeanUser` from the activity intent's "data" bundle, stored under the key "data", and that user drives everything. `getTitle` returns the user name followed by "的服务". `getUrl` builds the publisher query from `getUserId()`. `showTips` returns the fixed "TA还没有创建任何服务". `isShowAddBtn` returns a hard `false`, even though `onClickAdd` is implemented and starts the fragment for `FragmentBuilde.SendServiceTagId`. That handler exists but can never be triggered, because the base class presumably hides the add button whenever `isShowAddBtn` is false.

The cause is that the fragment has no notion of who is looking at the list. Someone viewing their own services gets the same third-person wording as a stranger and has no way to add a service. The fragment is also built by `FragmentBuilde` with a plain `new ServiceFragment()`, so it receives no constructor arguments. Everything it knows has to come from the intent bundle it already reads.

The smallest fit is a second, optional value in that same bundle: a boolean read with `extra.getBoolean("isOwner", false)` and kept in a field next to `user`. Using the two-argument `getBoolean` with an explicit `false` default means every existing launcher behaves exactly as before. A bundle that does not carry the key yields false, so title, tip and add button stay as they are now.

I considered working out ownership inside the fragment by comparing `user.getUserId()` against the signed-in user. That needs a session lookup the fragment does not use today, and I would have to guess its API. The launcher already knows whether it opened "my services" or someone else's, so letting it say so keeps the fragment free of that dependency and of any guessing.

The flag touches three behaviours. `getTitle` returns "我的服务" in owner mode and the existing "<name>的服务" otherwise. `showTips` returns "你还没有创建任何服务" for the owner and keeps "TA还没有创建任何服务" for everyone else. `isShowAddBtn` returns the flag itself, so `onClickAdd` finally becomes reachable for the owner. `getUrl` stays untouched, because the owner's list is still "services published by this user id". The owner's launcher simply passes the owner's own `BeanUser` under "data". The existing comment in `onCreateView` about `user` being set before `super.onCreateView` applies to the new field too. The flag must be read there, before the super call, because `getTitle` and `isShowAddBtn` are probably consulted while the base view is created. I extend that comment to say so.

I deliberately leave the edit and delete handling in `onClick` alone. Which rows show those buttons is probably decided by `ServiceAdapter`, and the delete dialog's empty callback is a separate piece of work. Tying them to this flag would change more than this feature asks for. `onListItemClick` and `loadMore` are also unaffected; the detail screen and paging behave the same in both modes.

For an example, take a bundle with a user named 张三 with id 42 and no "isOwner" key. Before and after, the title is "张三的服务" and the request path is "/serviceInfo/listServiceByPublisherId.do?publisherId=42". An empty result shows "TA还没有创建任何服务", and no add button appears. Now put the same user in a bundle that also holds `isOwner = true`. Today that extra key would simply be ignored and the screen would look identical to the first case. With the flag honoured, the title reads "我的服务", the path is still "...publisherId=42", an empty result shows "你还没有创建任何服务", and the add button is visible and leads to the send-service fragment.

Edge cases are few. A bundle holding "isOwner" as a non-boolean type makes `getBoolean` fall back to the default and log a class-cast warning rather than throw, so the list degrades to the visitor view. A missing "data" bundle still fails exactly as it does today; handling that is not part of this feature. The flag is read once per `onCreateView`, so a recreated view re-reads it from the same intent and stays consistent.

A test should launch the fragment in both modes with the same user. It should pin down that `getTitle`, `showTips` and `isShowAddBtn` return the visitor values when the key is absent or false, and the owner values when it is true. It should also check that `getUrl` is identical in both cases.

@@ -27,18 +27,30 @@
 
     BeanUser user;
 
+    /**
+     * True when the list shows the viewer's own services. Launchers set it with the optional
+     * boolean "isOwner" in the "data" bundle; when the key is absent the list is shown as a
+     * visitor would see it.
+     */
+    boolean isOwner;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Requires a bundle under "data" holding a BeanUser. user is set before super.onCreateView
-        // runs, and getTitle and getUrl dereference it.
+        // Requires a bundle under "data" holding a BeanUser. user and isOwner are set before
+        // super.onCreateView runs, and getTitle, getUrl and isShowAddBtn depend on them.
         Bundle extra = getActivity().getIntent().getBundleExtra("data");
         user = (BeanUser) extra.getSerializable("data");
+        // Optional: launchers that leave "isOwner" out get the visitor view.
+        isOwner = extra.getBoolean("isOwner", false);
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
 
     protected String getTitle() {
+        if (isOwner) {
+            return "我的服务";
+        }
         return user.getUserName() + "的服务";
     }
 
@@ -58,8 +70,12 @@
         startFragment(FragmentBuilde.SendServiceTagId);
     }
 
+    /**
+     * Only the owner may add services from this list, so the add button, and with it
+     * onClickAdd, is offered in owner mode alone.
+     */
     protected boolean isShowAddBtn() {
-        return false;
+        return isOwner;
     }
 
     protected CommonAdapter<ServiceInfo> initListViewAdapter() {
@@ -79,6 +95,9 @@
     }
 
     protected String showTips() {
+        if (isOwner) {
+            return "你还没有创建任何服务";
+        }
         return "TA还没有创建任何服务";
     }
 
